Tapping Record for the first time on a device where the microphone permission has not yet been granted only brings up the system permission prompt. Even when the user allows it, nothing is recorded and the button still says Record, so they have to work out that a second tap is needed. The first tap should be enough: once the user grants the permission, recording should start as if they had tapped again. If they deny the permission, nothing should change. Recording when the permission is already granted should behave exactly as it does now.

Today record begins by checking RECORD_AUDIO. If the permission is missing it calls requestPermissions with request code 0 and returns. The comment above that branch says so directly: this tap only asks, and a later tap records. The activity never learns what the user answered, because it does not override onRequestPermissionsResult. From the user's side, they tap Record, allow the microphone, and then see the same Record label and no recording. That is the gap I want to close.

The fix that fits the platform is to react to the permission answer. When the user grants it, I continue with the tap that triggered the prompt. To do that, the activity has to remember which button was tapped, because record needs a view to cast to Button for setText(R.string.stop). I will keep that button in a field that is set just before requesting the permission. I will also give the request code a name so the result handler can match it, and the value stays 0 so the request itself does not change. In the handler I return on any other request code, and otherwise clear the remembered button first. Then, only if the code matches, the result array is non-empty and its first entry is PERMISSION_GRANTED, I call record with that button. record checks the permission again, finds it granted and follows its normal start path: it builds the recorder, prepares it, starts it, clears recorded and sets the label to stop.

I could instead copy the recorder setup into the result handler, or split record into a separate start method. Calling record keeps a single code path for starting. Its existing handling of a failed prepare, where the recorder is released and set back to null, and its reset of recorded then apply in both cases without being duplicated. The handler only calls record when recorder is null. A stray result can therefore never be read as a stop tap and end a recording that is already running.

Here is an example. A fresh install runs onCreate, and the user taps Record and then grants the permission. With the present lines, requestPermissions(…, 0) runs and nothing else happens: recorder stays null and the button keeps R.string.record. With the new lines the same tap stores the button, the grant arrives with grantResults holding PERMISSION_GRANTED, and record starts. The recorder writes to the recording.3gp path under mRootPath and the button shows R.string.stop. A second example: the user denies the permission. grantResults[0] is PERMISSION_DENIED, the handler returns after clearing the field, and the state matches today's: no recorder and the label unchanged. Tapping again asks again, as it does now.

There are a few edge cases. The system can deliver an empty grantResults when the request is interrupted, so I check the length before indexing. If the activity is recreated while the prompt is open, the new instance has no remembered button. The handler then sees null and does nothing, and the user simply taps again, which is the current behaviour and never worse. If the user taps Record twice while the prompt is up, both taps store the same button, and a single grant leads to a single start.

Some comments need updating. The comment above the permission branch says a later tap is needed, which will no longer be true after a grant, so it has to describe the new flow. The file header explains how record chooses between start and stop, and it should mention the prompt-then-start behaviour. The new field needs its own short comment, as the other fields have. Nothing outside this class changes. The public statics other classes read are untouched, and save, sounds and openFileView do not change. The recording path that MainActivityTest compares against also stays the same, because the start path is the same code.

For tests, I would use a Robolectric-style setup with the permission denied. One case taps the record button, then calls onRequestPermissionsResult with code 0 and a granted result. It asserts that the recorder's output path equals the recording.3gp path and that the button text is the stop string. A second case passes a denied result and asserts that no recorder exists and the label is still the record string. A third passes an empty result array and expects the same outcome as a denial.

Finally, the remembered button is a view belonging to this activity, so holding it in an instance field has the activity's lifetime and keeps nothing alive beyond it. It is also cleared on every result for this request code, whatever the outcome.

@@ -5,7 +5,8 @@
  * typeface, root path), so it must run before any of them. record switches between starting and
  * stopping depending on whether recorder is null. The recorded flag connects record to save, and
  * both save and sounds end in openFileView, which builds a fresh adapter over the folder's current
- * file names.
+ * file names. When the microphone permission is missing, a tap on Record asks for it and the
+ * recording starts on its own once the user grants it.
  */
 package com.dravoria.voicechanger;
 
@@ -55,6 +56,15 @@
      * missing file.
      */
     boolean recorded = false;
+    /**
+     * Request code for the microphone permission prompt shown by record.
+     */
+    private static final int RECORD_PERMISSION_REQUEST = 0;
+    /**
+     * The Record button tapped while the permission was missing, so that the recording can start
+     * once it is granted. Null when no such request is pending.
+     */
+    Button pendingRecordButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,11 @@
      * Starts recording from the microphone into the recording file, or stops a running recording.
      */
     public void record(View view) {
-        // Without the permission this tap only asks for it and records nothing; a later tap
-        // records once the permission is granted.
+        // Without the permission this tap asks for it and remembers the button;
+        // onRequestPermissionsResult starts the recording if the user grants it.
         if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, 0);
+            pendingRecordButton = (Button)view;
+            requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST);
             return;
         }
         if (recorder == null) {
@@ -106,6 +117,29 @@
             recorder = null;
             recorded = true;
             ((Button)view).setText(R.string.record);
+        }
+    }
+
+    /**
+     * Starts the recording that the Record tap asked for once the microphone permission is
+     * granted. A denied or interrupted request leaves everything as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_PERMISSION_REQUEST) {
+            return;
+        }
+        Button button = pendingRecordButton;
+        pendingRecordButton = null;
+        // An empty result means the request was interrupted; then, as on a denial, nothing starts.
+        if (button == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Only ever start here, so a result can never be taken for a stop tap.
+        if (recorder == null) {
+            record(button);
         }
     }
 
